When a web login reply fails with a code the app has no text of its own for, the error text comes back empty, so the user gets a blank notice even though the server sent an explanation. Please make the error text fall back to the server's own message for every such failure, 404 included. Codes 416, 417 and 500 keep their translated texts, 404 is still logged, and a successful reply still gives an empty text. If the server sent no usable message, the result stays empty. Supporting another translated code should also be simple.

getErrorMsg starts from an empty local string and only fills it for three codes: 416, 417 and 500. For 404 it writes a log line and leaves the string empty, and for every remaining code it does nothing at all. The method therefore gives the same answer, an empty string, for a successful reply, for a 404 and for any failure code nobody has thought of yet. A caller cannot distinguish these cases from the text alone.

That matters because of how the result is used. The model selection screen passes getErrorMsg straight to showShortToast, with no check for an empty text in that call. A failure outside the three known codes most likely shows up there as a blank toast, or as nothing useful, and the user is left guessing why the shop or forum page did not open.

The information needed to do better is already in the object. The bean has a message field next to code, and the header comment says a reply is parsed into code and message whatever the code is. getMessage returns that field. Inside getErrorMsg, however, a local variable is also called message, and it hides the field, so the server's wording is never consulted. The Javadoc even points out the hiding. The gap lies in the method, not in the parsing.

The order of preference needs some care. I could return the server's message whenever it exists and treat the resource texts as the fallback, but that would alter what users see today for 416, 417 and 500. The resource texts are also the ones the app can translate, whereas the server's message comes in whatever language the server picks. So a local text wins when there is one, and the server's message is used only when there is none. That leaves the three known codes exactly as they are.

Success has to be handled explicitly. Today a 200 gives an empty string simply because no branch matches it. Once the method falls back to the field, a reply with code 200 and message "ok" would start producing "ok" as an error text, which is wrong. I therefore return the empty string for success before anything else is considered. The constructor compares against the same 200 to decide whether to keep tongbu, shopurl and forumurl, so one named constant, CODE_SUCCESS, should serve both places and keep the two meanings of success from drifting apart.

For the known codes, another pair of else-if branches would work, but the chain mixes two questions: which codes have a local text, and what to do when none does. I prefer a small private enum, LocalError, where each entry pairs a code with its string resource. Looking up a code gives an entry or null, and null is precisely the condition for falling back. Supporting another translated code then means adding one entry, and the control flow in getErrorMsg stays untouched. A map from Integer to Integer would do the same job, but it boxes values and says less about what the numbers are. The linear search over three entries costs nothing worth measuring.

404 is the odd one out. It has a log line but no resource text, so it does not belong among the local texts. I keep the log call with its present wording and let the code run on to the fallback. The visible difference is that a 404 with a message now returns that message where it used to return an empty string, which is what we want: the log helps a developer, but the person holding the phone never sees it.

Two inputs show the effect. Take a reply with code 403 and message "account locked". Under the present lines no branch matches 403, the local string is never assigned again, and the result is "". Under the new lines 403 is neither success nor 404, LocalError.of(403) finds nothing, and the result is "account locked". Now take code 416 with the message "bad token". Both before and after, the result is the login_web_loing_error_416 resource text, and the server's words are ignored.

The field can also be missing. A String field on a bean that was never given a message is null, and a server may send a message made only of spaces. The fallback turns null into an empty string and trims the rest, so getErrorMsg still never returns null on that path and whitespace does not pass for a text. In those cases the caller gets the same empty string as today. I considered inventing a general text for them, but that needs a new string resource with translations, and reusing the 500 text for an unrelated code could mislead the user.

Compatibility looks fine. getErrorMsg keeps its name, signature and return type, and getCode and getMessage behave as before, so the screens that compare the code with 200 and 417 need no change. The constants and the enum are private, so nothing new becomes part of the bean's interface. Because fastjson works from bean accessors, I also avoid adding any public getter on the outer class that might turn up if the object were ever serialised.

Some comments become false with this change and have to move along with it. The header says an empty result means no text applies and that 404 only writes a log line; both need rewording. The example in the Javadoc should include the fallback, and its remark about the local variable hiding the field goes away because the local variable does too. getMessage deserves a short comment saying that it returns the server's text untouched, since there are now two ways to get at that wording and only one of them picks a text for display.

A test should pin down the boundaries of the rule: 200 with a message gives an empty string, 403 with a message gives that message, 404 with a message gives it too, and 403 with a null or blank message gives an empty string. None of these needs a string resource, although the 404 case still goes through LogX and may need that stubbed. The cases for 416, 417 and 500 depend on the application singleton, so they probably belong in an instrumented test that compares the result with the resource text while a different server message is set.

@@ -1,8 +1,8 @@
 /*
  * Parses a reply with fastjson into code and message, and on code 200 also keeps tongbu, shopurl
  * and forumurl; on any other code those three stay null. getErrorMsg turns 416, 417 and 500 into
- * resource texts from the application singleton. It writes only a log line for 404 and returns an
- * empty string otherwise, so an empty result means no text applies.
+ * resource texts from the application singleton. Any other failure gives the server's own message,
+ * and 404 is logged as well. An empty result means success, or a failure without any message.
  */
 package com.alretra.drone.alretraDrone.api.bean;
 
@@ -12,6 +12,9 @@
 import com.alretra.drone.R;
 
 public class WebLoginResponse {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_ILLEGAL_ACCESS = 404;
+
     int code;
     String message;
     String tongbu;
@@ -26,7 +29,7 @@
         code = bean.getCode();
         // Because of this check, a caller reading getShopurl or getForumurl after a failed reply
         // gets null, not an empty string.
-        if (bean.getCode() == 200) {
+        if (bean.getCode() == CODE_SUCCESS) {
             tongbu = bean.getTongbu();
             shopurl = bean.getShopurl();
             forumurl = bean.getForumurl();
@@ -34,22 +37,22 @@
     }
 
     /**
-     * Example: code 416 gives the login_web_loing_error_416 text, 417 gives
-     * login_usedit_error_code_417, and 200 gives "". The local message hides the field.
+     * Text to show for a failed reply. A local resource text wins over the server's message.
+     * Example: code 416 gives the login_web_loing_error_416 text, 403 gives the trimmed message
+     * of the server, or "" if there is none, and 200 always gives "".
      */
     public String getErrorMsg(){
-        String message = "";
-        if (code ==404) {
+        if (code == CODE_SUCCESS) {
+            return "";
+        }
+        if (code == CODE_ILLEGAL_ACCESS) {
             LogX.e("非法访问");
-        } else if (code == 416) {
-            message = AlretraDroneApplication.getInstance().getString(R.string.login_web_loing_error_416);
-        }else if (code == 417) {
-            message = AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
-        }else if (code == 500) {
-            message = AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
         }
-        return message;
-
+        LocalError error = LocalError.of(code);
+        if (error != null) {
+            return error.getText();
+        }
+        return message == null ? "" : message.trim();
     }
     @Override
     public String toString() {
@@ -70,6 +73,9 @@
         return forumurl;
     }
 
+    /**
+     * The server's message as received; use getErrorMsg for a text to show.
+     */
     public String getMessage() {
         return message;
     }
@@ -101,4 +107,35 @@
     public void setTongbu(String tongbu) {
         this.tongbu = tongbu;
     }
+
+    /**
+     * Failure codes that have a text in the app's resources. A further code needs one entry here.
+     */
+    private enum LocalError {
+        ERROR_416(416, R.string.login_web_loing_error_416),
+        ERROR_417(417, R.string.login_usedit_error_code_417),
+        ERROR_500(500, R.string.login_upload_error_code_500);
+
+        private final int code;
+        private final int textId;
+
+        LocalError(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        // Returns null when the app has no text of its own for the code.
+        static LocalError of(int code) {
+            for (LocalError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        String getText() {
+            return AlretraDroneApplication.getInstance().getString(textId);
+        }
+    }
 }
